The profile list can only show every profile it was given. When several people share the app, finding one means scrolling through all rows. Let a screen give the adapter a search text, so that only profiles whose name or email contains it are shown, ignoring case and surrounding spaces. A blank text shows everything again. The search should stay in force when a new data set arrives. Row positions, in taps and deletions, refer to the rows shown, and deleting a row must also remove that profile from the full list. Screens that never search must see no difference.

The adapter reads its rows straight from mList. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the model at the same position. There is no step between the data a screen hands over and the rows on display, so a screen that wants fewer rows has to build a shorter list itself and pass it to setDataSet. That is awkward here, because the adapter keeps the caller's list and removes from it on deletion. A shortened copy would lose the deletion, while the full list would keep the deleted profile.

I therefore want the narrowing to happen inside the adapter, as a second list next to mList. mFilteredList holds the matching models while a search is active and is null otherwise. One helper, shownList, returns mFilteredList if there is one and mList if not. Binding and counting both go through it, so they cannot disagree about which rows exist.

I considered always keeping a separate list of rows on display, even without a search. That would be more uniform, but it would break a promise in the comment on getDataSet: edits made through the returned list show after a notify call. With a permanent copy, such edits would stay hidden until the copy was rebuilt. Falling back to mList when no search is active keeps that behaviour exactly. I also rule out removing the non-matching models from mList, since the list belongs to the caller and clearing the search could not bring them back.

Matching should use the two texts that a row displays, name and email, because those are what a user sees and would type. A case-insensitive substring test is enough. I trim the search text first, so a trailing space from a keyboard does not hide a match, and a text of only spaces counts as no search. The name and email may well be nullable, as picture probably is, so I use safe calls, and a missing value simply does not match.

Take three profiles with ids 4, 7 and 9, named Mother, Father and Guest, whose emails do not contain the text "fat". Today getItemCount returns 3 whatever the user is looking for, and the model with id 7 sits at position 1. With the search text " FAT ", the trimmed text matches only Father, so getItemCount returns 1 and the model with id 7 is bound at position 0. A blank text sets mFilteredList back to null, and all three rows return in their old order.

Deletion needs the most care. deleteAnEventAt compares the id at the given position with the id of the model to delete, and a position that comes from a row now counts the rows shown. If the method kept reading mList, deleting Father at position 0 would compare id 4 with id 7, log the mismatch and leave the profile in place. Reading shownList instead makes the check compare 7 with 7. The model then leaves mFilteredList and also the caller's list, which ends up with ids 4 and 9, and notifyItemRemoved(0) is the right animation for the visible row.

To find the model in the full list I compare by reference, not with equals. The filtered list holds the same instances as mList, so identity picks out the right entry even if ProfileModel defines equality by content. If a caller has already taken the model out through getDataSet, the index is -1 and I skip the second removal. Without a search, shownList returns mList itself, so the second removal must not run at all, and the reference check against mList ensures that.

setDataSet has to rebuild the matches before it notifies, otherwise a reload during a search would keep showing models from the old list. Keeping the search text across the reload is also what a user expects, since the search field on the screen would still hold it. Edits that a caller makes directly to the full list during a search are not picked up by a notify call alone. Setting the search text again recomputes the matches, so I do not return early when the text is unchanged, and the comment on getDataSet has to say this.

MainActivityProfile calls setDataSet with the profiles from its database and registers the two listeners, but it sets no search text, so it keeps the full list and its present positions. A screen that adds a search must remember that a tap position may differ from the index in getDataSet. Null entries still fail on binding when no search is active, while a search leaves them out because they have nothing to match.

Tests should pin down the count and order for a match on name, a match on email, different case, surrounding spaces and a blank text. They should also check that a new data set is narrowed by the current search, that deletion under a search removes the model from both lists, and that a mismatched id removes nothing from either. One case without a search should confirm that getDataSet still returns the very list that was passed in.

@@ -3,7 +3,7 @@
  * Glide-loaded picture. The list belongs to whoever passes it to setDataSet: the adapter keeps
  * that reference and removes from it in deleteAnEventAt. Each bind wires the edit button to the
  * hosting activity, and wires taps and long presses to listeners that callers register through the
- * two setters.
+ * two setters. An optional search text narrows the rows shown without changing the caller's list.
  */
 package com.zalleno.bloodpressure.adapter
 
@@ -57,6 +57,12 @@
      * null by type, but onBindViewHolder throws on a null entry.
      */
     private var mList: ArrayList<ProfileModel?>? = null
+    /**
+     * The trimmed search text, and the entries of mList that match it. mFilteredList is null while
+     * no search is active, and the rows then come straight from mList.
+     */
+    private var mFilterText = ""
+    private var mFilteredList: ArrayList<ProfileModel?>? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
     fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
         onItemLongClickListener = listener
@@ -70,7 +76,7 @@
 
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = mList!![position]
+        val model = shownList()!![position]
         holder.tvName.text = model!!.name
         holder.tvMedicament.text = model.email
 
@@ -112,12 +118,13 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mList == null) 0 else mList!!.size
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy. Edits made through it show only after a notify
-     * call.
+        return shownList()?.size ?: 0
+    }
+
+    /**
+     * Returns the adapter's own full list, not a copy and not narrowed by a search. Edits made
+     * through it show only after a notify call or, during a search, after setFilterText is called
+     * again.
      */
     fun getDataSet(): ArrayList<ProfileModel?>? {
         return mList
@@ -125,16 +132,54 @@
 
     fun setDataSet(list: ArrayList<ProfileModel?>?) {
         mList = list
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the profiles whose name or email contains the text, ignoring case and surrounding
+     * spaces. A blank text shows every profile again. The text stays in force for later data sets.
+     * During a search, row positions count the rows shown, not the entries of getDataSet.
+     */
+    fun setFilterText(text: String) {
+        mFilterText = text.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun shownList(): ArrayList<ProfileModel?>? {
+        return mFilteredList ?: mList
+    }
+
+    private fun applyFilter() {
+        val list = mList
+        if (list == null || mFilterText.isEmpty()) {
+            mFilteredList = null
+            return
+        }
+        val matches = ArrayList<ProfileModel?>()
+        for (model in list) {
+            if (model != null && matchesFilter(model)) {
+                matches.add(model)
+            }
+        }
+        mFilteredList = matches
+    }
+
+    private fun matchesFilter(model: ProfileModel): Boolean {
+        return model.name?.contains(mFilterText, ignoreCase = true) == true ||
+                model.email?.contains(mFilterText, ignoreCase = true) == true
     }
 
     /**
      * Removes the row only if the item at position still has the deleted model's id. Example: with
      * ids [4, 7, 9], id 7 at position 1 is removed and row 1 animates away, while id 7 at position
-     * 2 only logs. A position out of range throws.
+     * 2 only logs. A position out of range throws. The position counts the rows shown; during a
+     * search the model is removed from the full list as well.
      */
     fun deleteAnEventAt(deletedEvent: ProfileModel, position: Int) {
-        if (mList!![position]!!.id != deletedEvent.id) {
+        val shown = shownList()!!
+        if (shown[position]!!.id != deletedEvent.id) {
             Log.d(
                 TAG,
                 MessageFormat.format(
@@ -145,7 +190,13 @@
             )
             return
         }
-        mList!!.removeAt(position)
+        val removed = shown.removeAt(position)
+        if (shown !== mList) {
+            val index = mList!!.indexOfFirst { it === removed }
+            if (index >= 0) {
+                mList!!.removeAt(index)
+            }
+        }
         notifyItemRemoved(position)
         Log.d(TAG, MessageFormat.format("Removed an item at the position {0}.", position))
     }
